The system-info object reports host name, process id, CPU count, local addresses and the debug flag, but nothing about the platform the process runs on. Diagnostics and support output cannot tell which operating system name, version and architecture, which Java version, or when the JVM started. Today each caller would have to query the management beans or system properties itself. These facts should be gathered once at construction, like the existing ones, and exposed through simple getters. They should follow the same rule that a failed lookup leaves a clear default. Existing values and accessors must not change.

The class gathers a handful of host facts once, in its private constructor. It reads the host name from `InetAddress.getLocalHost()`, the CPU count from `Runtime`, and the process id, plus a fallback host name, from the runtime name of `ManagementFactory.getRuntimeMXBean()`. It resolves every address for the host name and reads the `JEX.debug` property. The getters then just hand back fields. A failed lookup leaves the field at its default, which is -1 for the CPU count and null for everything else. The header comment states this contract.

What is missing is the rest of the platform picture that a support report or a debug dump usually needs. That means the operating system name, version and architecture, the Java version, and the JVM start time. The class already touches `ManagementFactory`, and it already holds a `RuntimeMXBean` in a local called `rt`. One of these facts is one call away and is simply thrown away. `ManagementFactory.getOperatingSystemMXBean()` offers `getName()`, `getVersion()` and `getArch()`, which cover the OS side. `rt.getStartTime()` gives the JVM start in milliseconds since the epoch. The Java version is the standard `java.version` system property. The constructor already reads a system property the same way for the debug flag.

I keep to the existing shape: five new private fields, filled in the constructor, each with its own getter that only returns the field. I considered computing an uptime on demand. That would break the header's promise that getters only return values gathered at construction, and a caller can subtract the start time from the current time itself. So I store the start time and stop there.

For the OS values I wrap the three calls in a `try { ... } catch (Throwable e) {}` block, just like the CPU count lookup. A restricted or unusual runtime then leaves the fields at null and the constructor still finishes. The three values come from the same bean, so one block is enough. If the bean call itself fails, all three stay null, which matches the documented default.

For the start time I use the `rt` the constructor already obtains, right after the bean is fetched and before its name is parsed. The existing `rt.getName()` call is not guarded, so guarding `getStartTime()` on the same bean would add caution without a reason. The field defaults to -1, in line with the CPU count. That is the natural "unknown" for a long that is otherwise a positive timestamp. The header comment has to change so that it lists the new facts and names -1 as the default for both the CPU count and the start time.

The Java version comes from `System.getProperty("java.version")` with no default. An unset property therefore yields null, again matching the rule for object values. I place the read next to the debug-flag read at the end of the constructor, since both are plain property lookups.

The interface `IJexSystemInfo` lives elsewhere and I leave it alone. The new getters are public methods on the class. `getLocalJexSystemInfo()` returns the concrete `JexSystemInfo`, so the callers that use the shared instance can reach them directly. `getJexSystemInfo()` still returns the interface type, and its callers in the licence code keep calling only the interface methods, unchanged. Widening the interface would force every other implementation, if there are any, to change. That is beyond this task.

Nothing about the existing values moves. The host name, the process-id split on "@", the address resolution, the CPU count and the debug flag are computed by the same lines in the same order. The new lookups sit between them and touch no shared state. `getMacAddress` stays as it is. The only new import is `java.lang.management.OperatingSystemMXBean`, next to the existing `RuntimeMXBean` import.

Take an example. On a typical Linux JVM where the runtime name is "1234@build01", today the object yields process id "1234" and the name from the host lookup. There is no way to ask it which OS or Java it runs on. With the new fields the same object reports an OS name such as "Linux" and an architecture such as "amd64", whatever the bean returns. It reports the `java.version` string as set by the JVM and a start time equal to `rt.getStartTime()`. The existing getters return exactly what they returned before.

A second example is a sandboxed runtime where the OS bean call throws. The catch swallows it, and `getOsName()`, `getOsVersion()` and `getOsArch()` all return null. The CPU count, process id and the rest are unaffected, because each lookup has its own guard or runs independently.

One subtlety remains for the shared instance. It is built during class initialisation, so its start time is the JVM start and not the moment the class loaded. That is the desired meaning. Fresh instances from `getJexSystemInfo()` report the same start time, since it is a property of the JVM and not of the object.

A test should check several things for a freshly built instance. `getStartTime()` is positive and not later than `System.currentTimeMillis()`. `getJavaVersion()` equals `System.getProperty("java.version")`. `getOsArch()` equals `System.getProperty("os.arch")` on a standard JVM, where the bean reads the same value. A further check should confirm that the process id and CPU count are unchanged in kind: the process id is a non-null string and the CPU count is at least 1.

@@ -1,12 +1,14 @@
 /*
- * Gathers the host name, process id, CPU count, local IP addresses and the JEX.debug flag once, at
- * construction; the getters only return these values. The shared instance is built when the class
- * initialises, while getJexSystemInfo creates and resolves a fresh one on every call. A failed
- * lookup leaves its value at the default: -1 for the CPU count, null otherwise.
+ * Gathers the host name, process id, CPU count, local IP addresses, operating system name, version
+ * and architecture, Java version, JVM start time and the JEX.debug flag once, at construction; the
+ * getters only return these values. The shared instance is built when the class initialises, while
+ * getJexSystemInfo creates and resolves a fresh one on every call. A failed lookup leaves its value
+ * at the default: -1 for the CPU count and the start time, null otherwise.
  */
 package jex.sys;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -25,6 +27,11 @@
 	private String _strProcessId = null;
 	private String[] _straLocalIp = null;
 	private String _strName = null;
+	private String _strOsName = null;
+	private String _strOsVersion = null;
+	private String _strOsArch = null;
+	private String _strJavaVersion = null;
+	private long _lStartTime = -1;
 	private boolean _bDebugMode = StringUtil.toBoolean(System.getProperty(KEY_SYS_JEX_DEBUG_MODE, "false"));
 	
 	public static IJexSystemInfo getJexSystemInfo() {
@@ -48,8 +55,18 @@
 			_nCpuCount = Runtime.getRuntime().availableProcessors();
 		} catch (Throwable e) {}
 		
+		try {
+			// All three stay null if the operating system bean cannot be obtained.
+			OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+			_strOsName = os.getName();
+			_strOsVersion = os.getVersion();
+			_strOsArch = os.getArch();
+		} catch (Throwable e) {}
+		
 		// The runtime name has the form "pid@host".
 		RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+		// Milliseconds since the epoch at which this JVM started.
+		_lStartTime = rt.getStartTime();
 		String strTmp = rt.getName();
 		if(strTmp != null) {
 			int nIndex = strTmp.indexOf("@");
@@ -82,6 +99,9 @@
 		// With the default "false", debug mode is on only when the property is present and equals
 		// "true", ignoring case.
 		_bDebugMode = Boolean.parseBoolean(System.getProperty(KEY_SYS_JEX_DEBUG_MODE, "false"));
+		
+		// Null if the java.version property is not set.
+		_strJavaVersion = System.getProperty("java.version");
 	}
 
 	
@@ -101,6 +121,41 @@
 		return _strName;
 	}
 	
+	/**
+	 * Operating system name as reported by the platform, or null if it could not be read.
+	 */
+	public String getOsName() {
+		return _strOsName;
+	}
+	
+	/**
+	 * Operating system version as reported by the platform, or null if it could not be read.
+	 */
+	public String getOsVersion() {
+		return _strOsVersion;
+	}
+	
+	/**
+	 * Operating system architecture as reported by the platform, or null if it could not be read.
+	 */
+	public String getOsArch() {
+		return _strOsArch;
+	}
+	
+	/**
+	 * Value of the java.version property at construction, or null if it was not set.
+	 */
+	public String getJavaVersion() {
+		return _strJavaVersion;
+	}
+	
+	/**
+	 * JVM start time in milliseconds since the epoch, or -1 if it could not be read.
+	 */
+	public long getStartTime() {
+		return _lStartTime;
+	}
+	
 	public String getMacAddress(String ip) {
 		
 		return null;
